When content is reloaded shortly after an earlier load, the empty check from that earlier load still runs and can report an empty list while the new load is in progress. The empty notification should only ever reflect the most recent load, so users don't see a false empty state.

Each `loadContent` call for a post or a comment ends in a delayed check: 1000 ms after completion, it looks at the current adapter and invokes `emptyListener` if `createList()` has size 0. The check reads `postAdapter` or `commentAdapter` when it fires and has no link to the load that scheduled it. Since `loadContent` clears both adapters at the start, a second call probably leaves the list empty until new data arrives. A check left over from the first call then takes that temporary state for a truly empty result.

Suppose a post load completes at 0 ms, `loadContent` runs again at 400 ms, and the second load completes at 1500 ms. At 1000 ms the first check finds size 0 and invokes `emptyListener`, although the second load is still running. With the new lines, that check holds `load` 1 while `latestLoad` is 2, so it does nothing. The second load's own check runs at 2500 ms and decides. For a single load, both numbers are 1 and a size of 0 still invokes the listener. A null list still does not.

I prefer a counter to a shared `Handler` whose pending callbacks get cancelled. Cancelling only helps once a check is already queued, whereas an older load may complete after the newer call has begun and queue its check then. Comparing adapter instances is not enough either, because a refresh can reuse the same adapter. The comparison has to sit inside the delayed block, since a reload can happen during the wait. I leave `startListening` in the post completion callback as it is, because only the empty report is wrong.

The counter also covers a switch to a reply during the wait, which could otherwise break the documented promise that the listener is never called for `REPLY`. The comment on `emptyListener` has to mention the new condition. A test should pin down that an overlapping reload silences the older check for both posts and comments, and that a single empty load still notifies once.

@@ -39,12 +39,17 @@
     lateinit var replyReference:ReplyRepository
 
     /**
-     * Called when the active adapter's list is still empty one second after loading completes. It
-     * is never called for REPLY.
+     * Called when the active adapter's list is still empty one second after loading completes,
+     * unless loadContent has run again in the meantime. It is never called for REPLY.
      */
     var emptyListener:(()->Unit)?=null
 
+    // Number of the latest loadContent call. A delayed empty check compares it with the number of
+    // its own load, so a check left over from an earlier load does nothing.
+    private var latestLoad=0
+
     fun loadContent(){
+        val load = ++latestLoad
         // Post details load for every type, and both adapters are cleared before the chosen branch
         // starts one of them listening.
         postReference.loadPostDetail()
@@ -57,11 +62,11 @@
                     .addOnCompleteListener {
                         postAdapter?.startListening()
                         // Handler() binds to the looper of the thread running this completion
-                        // callback. After 1000 ms an empty list triggers emptyListener, while a
-                        // null list does not.
+                        // callback. After 1000 ms an empty list triggers emptyListener if this is
+                        // still the latest load, while a null list does not.
                         Handler().postDelayed({
                             postAdapter?.let {
-                                if(it.createList()?.size==0){
+                                if(load==latestLoad&&it.createList()?.size==0){
                                     emptyListener?.invoke()
                                 }
                             }
@@ -78,7 +83,7 @@
                     .addOnCompleteListener {
                         Handler().postDelayed({
                             commentAdapter?.let {
-                                if(it.createList()?.size==0){
+                                if(load==latestLoad&&it.createList()?.size==0){
                                     emptyListener?.invoke()
                                 }
                             }
